The interstitial retry test does not actually pin the 500 ms retry delay. It starts from a full launch, where the failed preload answers at some unknown point before the clock reading the test starts from. Its own comment says the delay is checked only up to "a few milliseconds". Retry delays somewhat above or below 500 ms can therefore pass. The test should fix the moment of the failure so the retry is shown not to run at 499 ms and to have run at exactly 500 ms. The launch path should still be covered on its own.

The present test, interstitialFailedLoadRetriesAfter500ms, empties the interstitial id and calls launch. It asserts one onInterstitialAdLoadFail line, idles 400 ms and expects still one, then idles another 100 ms and expects two. Its comment explains the arithmetic: the retry is due 500 ms after the failure, and launch is said to move the clock on a few milliseconds after that failure. So the test can only say the retry ran somewhere between those two readings. How far after the failure those readings fall is never measured.

If launch moves the clock by d milliseconds after the failure, the 400 ms check falls at d + 400 ms after the failure and the 500 ms check at d + 500 ms. The test then accepts any retry delay greater than d + 400 and no greater than d + 500. For d of 5, a retry scheduled at 450 ms passes, because it has not run at 405 and has run at 505. So does one scheduled at 503 ms. The name promises 500 ms, and the test would not notice either drift. If d were zero, the comment itself would be false and the window would still be a full 100 ms wide.

The cause is the starting point. launch drives the activity through onCreate, onStart and onResume, and the preload answers somewhere inside that. The test has no way to read the clock at the instant of the failure.

The file already has a way to make that instant known. create stops after onCreate, so the preload is posted but not answered. The idle helper runs everything due now on the paused main looper without moving the clock. interstitialNotReadyShowsWhenLoaded already relies on this: after create and showInterstitial nothing is logged, and after idle the preload's answer appears. For the failing id, create followed by idle therefore produces the first failure at exactly the current clock time. The retry posted from that failure is then due exactly 500 ms later.

From there the boundary can be read to the millisecond. idleFor moves the clock and runs each delayed task as its time comes. Calling it with 499 ms must leave one failure line. Calling it with one more millisecond must bring the count to two, because the paused looper runs a task that is due exactly at the new time. The retried load's own answer is posted with no delay and runs in the same pass. Under the new test, a 450 ms retry fails at the 499 ms check with two lines instead of one. A 503 ms retry fails at the 500 ms check with one line instead of two. Only a delay of exactly 500 ms passes. I also assert that nothing has failed before the first idle, so the failure is shown to come from the idle and not from inside create.

I considered keeping launch and clearing ShadowLog at some point to measure from the first retry onward. That would need a second retry and an assumption that retries keep repeating, which nothing in the file establishes. I also considered stepping the clock in 1 ms increments after launch to find the failure, but the failure has already happened before launch returns, so no stepping can recover its time. Using create is what the file already does for loads that must answer at a known moment.

The launch path should not lose coverage, because the old test also proved that the preload fails during launch itself and is retried from there. I keep that as its own small test. It empties the id, launches, asserts one failure, then idles 500 ms and expects two. That holds whatever d is, as long as launch moved the clock by less than 500 ms. With d = 0 the retry is due at exactly the 500 ms mark and runs. With d = 5 it is due at 495 ms and runs. A second retry would not be due before 1000 ms after the failure, so the count cannot overshoot to three. This check is deliberately not about the exact delay, and its comment says so instead of relying on the "few milliseconds" claim.

Two comments need mending so they stay true. The create helper says its callers call showAd or showInterstitial before any load answers. The new test calls neither; it uses create only to control when the load answers. The idleFor helper already mentions the load retry. It should also state that a task due exactly at the end of the duration runs, because the 500 ms boundary depends on that.

Nothing outside the test file changes. Constants.params is changed in the same way the old test changed it, before the activity is built. The assertions use the same tag and prefix as before. Other tests that use create or idleFor keep their behaviour, since only the comments of those helpers change.

What the tests now pin down is that the retry is neither earlier nor later than 500 ms after a failure whose time is known. A failure during launch is still retried within 500 ms.

@@ -107,8 +107,9 @@
 
     /** Only onCreate has run, so no preload has been answered yet. */
     private void create() {
-        // Tests that use this call showAd or showInterstitial before any load has answered, then
-        // idle to let it answer.
+        // Tests that use this call showAd or showInterstitial before any load has answered, or
+        // need to know the exact moment a load answers, then idle to let it answer at the current
+        // clock time.
         use(Robolectric.buildActivity(AppActivity.class).create());
     }
 
@@ -128,7 +129,8 @@
 
     private static void idleFor(Duration duration) {
         // Moves the clock forward by the given duration and runs each delayed task as its time
-        // comes; the splash timeout and the load retry are reached this way.
+        // comes; the splash timeout and the load retry are reached this way. A task due exactly at
+        // the end of the duration runs too, and so does anything it posts with no delay.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
@@ -263,15 +265,31 @@
     @Test
     public void interstitialFailedLoadRetriesAfter500ms() {
         Constants.params.setIntersititialId("");
+        create();
+        // Only onCreate has run, so the preload is still pending and has not failed yet.
+        assertTrue(logs("jswrapper", "onInterstitialAdLoadFail").isEmpty());
+        idle();
+        // idle answers the preload without moving the clock, so the failure happens at a known
+        // moment and the retry is due exactly 500 ms from here.
+        assertEquals(1, logs("jswrapper", "onInterstitialAdLoadFail").size());
+        idleFor(Duration.ofMillis(499));
+        // One millisecond short of the delay, the retry has not run.
+        assertEquals(1, logs("jswrapper", "onInterstitialAdLoadFail").size());
+        idleFor(Duration.ofMillis(1));
+        // At exactly 500 ms after the failure the retry has run and failed in turn.
+        assertEquals(2, logs("jswrapper", "onInterstitialAdLoadFail").size());
+    }
+
+    @Test
+    public void interstitialFailedLoadDuringLaunchIsRetried() {
+        Constants.params.setIntersititialId("");
         launch();
         // The first failure happened inside launch.
         assertEquals(1, logs("jswrapper", "onInterstitialAdLoadFail").size());
-        // Starting the activity moved the clock on a few milliseconds after the failure.
-        idleFor(Duration.ofMillis(400));
-        assertEquals(1, logs("jswrapper", "onInterstitialAdLoadFail").size());
-        idleFor(Duration.ofMillis(100));
-        // The retry is due 500 ms after the failure. At 400 ms past launch it is not due yet. At
-        // 500 ms past launch, a few milliseconds more than 500 ms after the failure, it has run.
+        // The exact delay is pinned by interstitialFailedLoadRetriesAfter500ms. Here the failure
+        // fell somewhere inside launch, so the retry is only known to be due within the next
+        // 500 ms, and a second retry cannot be due before then.
+        idleFor(Duration.ofMillis(500));
         assertEquals(2, logs("jswrapper", "onInterstitialAdLoadFail").size());
     }
 
